The label adapter looks up and casts the row's data binding in two places: once in `convert` and once in the `onBindViewHolder` override. Each copy has its own null checks, and the override reaches the listener through two getter calls inside nested conditions. Any change to how a row's binding is found, or to when the extra callback fires, has to be made twice. I want one shared way to get a label row's binding and a flatter bind path. The behaviour must not change: the same rows are bound, and the outside listener is called under exactly the same conditions.

Binding a row currently takes two steps. The `onBindViewHolder` override calls the library's bind first. According to its comment, that bind runs `convert`. The override then casts `holder.getBinding()` to `QuestionItemLabelBinding`. If that is non-null, it calls `getConvertHolderListener()` to check for a listener, and calls the getter a second time to invoke `convert(holder, getItem(position), position)` on it. `convert` itself returns early for a null item. It then repeats the cast of `holder.getBinding()`, checks it for null, sets the label bean and flushes the binding at once.

The weakness is duplication, not a bug. The cast to the concrete binding class appears twice. If the item layout ever gets a different binding class, both casts have to change together. The override also nests two `if` blocks for what is really a single combined condition. It fetches the listener twice through a public getter even though the field sits in the same class. The stray blank line inside the early return in `convert` adds to the noise.

My plan is a small private static helper that takes the holder and returns its label binding, marked `@Nullable`. Both bind paths will use it. In the override, I read the listener field once into a local. I then test the listener and the binding in one condition and call the listener from that local. In `convert`, I keep the null-item guard first, as it is today. Then I fetch the binding through the helper, return early when it is null, and leave the two binding calls unnested. The comment about flushing right away stays next to `executePendingBindings()`.

The code itself suggests another option: drop the override and fire the listener from inside `convert`. I reject it. `convert` has no position argument, and the listener contract passes a position. Recovering the position there would need library calls this class does not use yet. The order could also shift, because today the listener runs after the library's whole bind, not merely after `convert`. Keeping the override and only flattening it preserves that order exactly.

Edge cases stay as they are. A null item means `convert` returns before touching the binding, both now and after the change. The override does not look at the item, so with a binding and a listener present, the listener still receives `getItem(position)` just as before. A row whose view has no binding gets no label set and no listener call, in both versions. A listener cleared through the setter with null still turns the extra callback off, because the local copy of the field is null. The public getter and setter stay, and so do the field and the listener interface. The editor activity that creates the adapter with `R.layout.question_item_label` and sets an anonymous listener therefore compiles and behaves the same.

Two examples. First, a row whose view has a binding, bound at position 2 with a listener set. Today `convert` sets that bean and flushes, and then the listener gets the holder, `getItem(2)` and 2. Under the new lines, the helper returns the same binding, `convert` does the same two calls, and the combined condition is true, so the listener gets the same three arguments. Second, the same row with the listener set to null. Today the outer `if` passes, the inner one fails, and nothing more happens. With the new lines, the combined condition fails on the listener, the helper is never evaluated, and again nothing more happens.

Nothing else in the file needs to change. The header comment says the listener runs afterwards and only when both a binding and a listener exist, which stays true. `onItemViewHolderCreated` still creates the binding that the helper later reads. The per-position view type is untouched.

A test should pin down three things. The label bean is set on the binding before the listener fires. The listener receives the item at the bound position together with that position. No listener call happens when the listener is null or when the row's binding is null.

@@ -35,11 +35,9 @@
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         // The library's bind runs convert first, so the listener always sees an already bound row.
         super.onBindViewHolder(holder, position);
-        QuestionItemLabelBinding binding = (QuestionItemLabelBinding) holder.getBinding();
-        if (binding != null) {
-            if (getConvertHolderListener() != null) {
-                getConvertHolderListener().convert(holder, getItem(position), position);
-            }
+        MyConvertHolderListener listener = convertHolderListener;
+        if (listener != null && labelBinding(holder) != null) {
+            listener.convert(holder, getItem(position), position);
         }
     }
 
@@ -47,15 +45,24 @@
     protected void convert(@NotNull BaseViewHolder holder, @Nullable LabelBean item) {
         if (null == item) {
             return;
+        }
+        QuestionItemLabelBinding binding = labelBinding(holder);
+        if (binding == null) {
+            return;
+        }
+        binding.setLabelBean(item);
+        // Applies the new item right away instead of on the next frame, so the row is measured
+        // with its real content.
+        binding.executePendingBindings();
+    }
 
-        }
-        QuestionItemLabelBinding binding = (QuestionItemLabelBinding) holder.getBinding();
-        if (binding != null) {
-            binding.setLabelBean(item);
-            // Applies the new item right away instead of on the next frame, so the row is measured
-            // with its real content.
-            binding.executePendingBindings();
-        }
+    /**
+     * The label binding created for the row in onItemViewHolderCreated, or null when the row view
+     * has none.
+     */
+    @Nullable
+    private static QuestionItemLabelBinding labelBinding(@NotNull BaseViewHolder holder) {
+        return (QuestionItemLabelBinding) holder.getBinding();
     }
 
     public interface MyConvertHolderListener<T> {
